When a for loop's condition or update is rewritten from the reference source, the end of the earlier header fields is looked up by searching the whole of `code` for their text. If that text also appears before the loop, or a field is empty, the splice lands in the wrong place and corrupts the student's code. The fields should be located inside the loop header they were read from.

In `rewriteSection`, the "Condition" and "Update" branches first find the loop header in `code`. They take `header` as `code.substring(endPt+1, closePt)` and read the fields from it with `SourceScanner.readUntilSemicolon`. Up to that point the offsets are consistent: the fields are read with positions relative to `header`, and the next read starts at `header.indexOf(stmt)+stmt.length()`. The trouble comes when the code converts back to a position in `code`. The Condition branch uses `code.indexOf(firstField)`, which searches from offset 0 of the whole string. The Update branch uses `code.indexOf(secondField, firstField.length())`, which takes a length that only makes sense inside the header and uses it as a start offset into `code`.

So any earlier text that matches the field wins. Take a student who writes a statement before the loop that has the same text as the initializer, say at offset 4 of `code`, while the header starts at offset 20. The Condition branch then gets `endPt = 4 + firstField.length()`. The following `code.substring(0,endPt+1)+result+code.substring(markPt)` cuts the pre-loop statement in half, and everything up to `markPt` vanishes. The Update branch has the same flaw for a condition that also appears earlier, for example in an `if` before the loop. The empty-field case is worse. For a header with no initializer, `readUntilSemicolon` probably returns an empty string, and `code.indexOf("")` is 0, so the splice happens at the very start of `code`.

The fix is to stay in header coordinates and add the header's start offset at the end. The header begins at `endPt+1`, and `endPt` at that point still holds the opening position returned by the `indexOf` just above. I record that as `headerStart` before `endPt` is overwritten. For Condition, `endPt` becomes `headerStart + header.indexOf(firstField) + firstField.length()`. For Update, I keep the offset where the second read started (`secondFrom`). I search for `secondField` from there inside `header`, and then add `headerStart`. This is the same arithmetic the branch already uses to read the fields, so each search finds exactly the text that was read, not a lookalike. I considered narrowing the `code.indexOf` calls with a start offset of `headerStart`. That would work for a field that appears earlier, but it could still overshoot into the body if a field's text is repeated, and it would keep mixing the two coordinate systems.

In the normal case, where the first occurrence in `code` already lies inside the header, old and new give the same `endPt`. The result therefore does not change for code that works today. If `header.indexOf` ever returns -1, which could happen if `readUntilSemicolon` normalises its result, I fall back to the start of the search range (0 or `secondFrom`). I do not let -1 feed into the arithmetic. The Initialization and Body branches and the "Shell" handling stay as they are.

A test should build a `Statement2` whose `code` repeats the initializer text before the loop and then rewrite "Condition". It should check that the pre-loop statement is intact and that only the condition slot changes. A second case should do the same for "Update", with the condition text repeated earlier. A third should use a loop with an empty initializer.

@@ -125,7 +125,12 @@
                  , endPt);
          header = code.substring(endPt+1,closePt);
          String firstField = SourceScanner.readUntilSemicolon(header, 0);
-         endPt = code.indexOf(firstField)+firstField.length();
+         // locate the field inside this loop's header, not anywhere in code
+         int headerStart = endPt+1;
+         int firstStart = header.indexOf(firstField);
+         if(firstStart==-1)
+             firstStart = 0;
+         endPt = headerStart+firstStart+firstField.length();
          int markPt = code.indexOf("",endPt+1);
          code=code.substring(0,endPt+1)+result
              +code.substring(markPt);
@@ -145,8 +150,14 @@
                  , endPt);
          header = code.substring(endPt+1,closePt);
          String firstField = SourceScanner.readUntilSemicolon(header, 0);
-         String secondField = SourceScanner.readUntilSemicolon(header, header.indexOf(firstField)+firstField.length());
-         endPt = code.indexOf(secondField,firstField.length())+secondField.length();
+         int headerStart = endPt+1;
+         int secondFrom = header.indexOf(firstField)+firstField.length();
+         String secondField = SourceScanner.readUntilSemicolon(header, secondFrom);
+         // offsets are relative to the header, so anchor them there
+         int secondStart = header.indexOf(secondField, secondFrom);
+         if(secondStart==-1)
+             secondStart = secondFrom;
+         endPt = headerStart+secondStart+secondField.length();
          code=code.substring(0,endPt+1)+result
              +code.substring(closePt);
 
